While a stroke is being drawn with this brush, the screen shows a distorted shape rather than the stroke. Only the left edge and the start cap exist in the path until the stroke is finished, and filling that half-built contour gives a half disc or a thin wedge. The real outline appears only when the finger lifts. The in-progress stroke should look the same as the finished one, at its full pressure width, on every frame. Also, a stroke that is abandoned without being finished must not leak its buffered edge into the next stroke.

The brush builds a single closed contour for a variable-width stroke. appendToPath stores the start point and width. Each addPoint call writes the left edge straight into `path` with quadTo, but it only buffers the right-edge vertices in `points`. Those vertices cannot go into the path yet, because the contour has to come back along the right edge in reverse, from the newest vertex to the oldest. Only setFinished does that: it adds the pending left-edge curve `quadTo(ctrlX, ctrlY, prevMidX, prevMidY)`, walks `points` backwards, and ends with lineTo on the oldest right vertex where moveTo began.

draw ignores all of this. Once `first` is false it simply calls `canvas.drawPath(path, paint)`, and between the first addPoint and setFinished that path is an open contour holding only the start cap and the left edge. A fill closes an open contour implicitly with a straight line back to its start point. So what the user sees while drawing is whatever polygon the left edge forms with that chord, not the stroke.

Here is an example with strokeScale 10 and pressure 0.5, so the half width is 5. The stroke starts at (0,0). addPoint(10,0) gives a normal of (0,-1), beginRight (0,-5) and beginLeft (0,5). The path becomes moveTo(0,-5) followed by quadTo(-10,0, 0,5). `points` holds (0,-5) and (10,-5), and `prevMid` is (10,5). Drawn now, the filled shape is just the half disc behind the start point. The ten units the finger has covered are not painted at all. After addPoint(20,0) the left edge has a second curve, quadTo(0,5, 5,5), and the implicit close runs from (5,5) back to (0,-5). That is a diagonal wedge, not a band five units wide on each side. The right shape, a rectangle with a rounded start, appears only on setFinished.

The fix belongs in draw. While the stroke is open, draw should show the outline closed exactly the way setFinished would close it if the stroke ended now. It must do this without touching the real path or any stroke state, because the next addPoint continues from `ctrlX`, `ctrlY`, `prevMidX`, `prevMidY`, `lastX`, `lastY`, and mutates `lastPoint` in place while that object also sits in `points`.

I plan to move the closing half of setFinished into a private helper that appends the closing curves to any target path. It adds the pending left curve, the end cap from the last centre point, the backward walk over `points`, and the final lineTo, and it returns the oldest right vertex or null when nothing is buffered. The helper only reads fields. setFinished calls it on `path` and then does what it does today. When there are no vertices it returns without further changes. Otherwise, as long as `smooth` is false, it clears `points` and sets `ctrlX`/`ctrlY` to the oldest vertex, which is the same value the old loop left in `prevX`/`prevY`. Because the closing code exists in one place, the preview and the final outline cannot drift apart.

For the preview, draw copies the live path into a reused `previewPath` with Path.set, runs the helper on the copy, and draws the copy. Path.set also carries the WINDING fill type that appendToPath sets. Reusing one Path field avoids allocating a new one every frame. Once the stroke is finished, draw goes back to drawing `path` directly, exactly as now.

The code suggests another route, and I am not taking it. The `segments` list and the `smooth` flag look like the start of a replay scheme: record every left-edge quadTo as a Segment and rebuild the outline from that list. But Segment stores nothing, `segments` is never created, and `smooth` is private and never set in this class, so it is always false. Rebuilding from Java objects every frame would cost more than one native copy of a path that already holds those same curves. I also considered pushing right-edge curves into `path` as they arrive. That cannot work, because a single fillable contour has to visit the right edge newest-first. A second path for the right edge would not form a closed fill with the left one either. I am leaving `segments`, `smooth` and Segment as they are.

draw needs to know whether the stroke is still open, and `first` cannot tell it. `first` is false both in the middle of a stroke and after setFinished. So I add a `finished` flag. appendToPath sets it to false and setFinished sets it to true. setFinished sets it first, before the early return for a stroke that never moved, so a tap with no recorded segment counts as finished too. In that case draw still returns early on `first` and nothing is drawn, as today. The flag starts out true, so a brush that has never had appendToPath called on it takes the same branch in draw as today.

While writing this I noticed a related leak. setFinished is the only place that clears `points`, so a stroke abandoned without setFinished leaves its right-edge vertices behind. The next appendToPath resets `first`, but the first addPoint of the new stroke appends to the stale vector. The next close, and now every preview frame, would then curve back through vertices of the old stroke. appendToPath therefore clears `points` too. Since `smooth` is always false, no mode that might want to keep them exists here.

For the same example after addPoint(10,0), the preview copy gets quadTo(0,5, 10,5) along the top edge. The backward walk then starts at centre (10,0): quadTo(10,0, 10,-2.5) to the midpoint towards (10,-5), then quadTo(10,-5, 5,-5), then lineTo(0,-5). The result is the 10 by 10 band from y = -5 to 5 plus the rounded start, which is exactly what setFinished would produce at that moment. The real path still ends at (0,5) with `ctrlX`/`ctrlY` at (0,5), so the second addPoint continues as before.

There is one subtlety with `lastPoint`. The newest right vertex in `points` is blended in place by the next addPoint, so a preview frame shows the value it has before blending. That is the same value setFinished would use if the stroke ended on that frame, so the preview stays honest. It does not have to match a later frame.

Callers keep the same surface. Painter creates two instances, `brush` and `shadowBrush`, with the default constructor, and nothing public changes. I expect Painter paints through draw. If it turns out to draw the pathObject it passed in directly, it would still show the half-built contour, so that still has to be checked. The cost is one native path copy plus a walk over `points` per frame during a stroke, which is linear in the stroke length, the same as the work setFinished already does once.

A test should check several things. After appendToPath and a few addPoint calls, the bounds of the path drawn as the preview should equal the bounds of the path after setFinished. Calling draw repeatedly should leave `path` unchanged, and the outline after finishing should be identical whether or not draw ran in between. A tap-only stroke should draw nothing. Starting a new stroke after an abandoned one should give an outline whose bounds do not reach back to the abandoned stroke's vertices.

@@ -2,7 +2,9 @@
  * Traces a variable-width stroke as one closed filled outline. appendToPath starts it, and
  * addPoint offsets each new centre point sideways by strokeScale times pressure, drawing the left
  * edge at once while buffering right-edge vertices in points. setFinished then walks those
- * vertices backwards to close the shape. Edge vertices are joined by quadratic curves through
+ * vertices backwards to close the shape. While the stroke is still in progress, draw closes a
+ * copy of the outline the same way, so the stroke shows at its full width as it is drawn instead
+ * of as the half-built left edge. Edge vertices are joined by quadratic curves through
  * midpoints, so corners come out rounded.
  */
 package cn.norvavio.pdf.viewer.ink;
@@ -42,6 +44,10 @@
     private float prevMidY;
     private ArrayList<Segment> segments;
     private boolean smooth;
+    // Reused for the closed copy of the outline that draw shows while the stroke is in progress.
+    private final Path previewPath = new Path();
+    // False between appendToPath and setFinished, while the right edge exists only in points.
+    private boolean finished = true;
 
     public PathSmoothBrush()
     {
@@ -60,6 +66,9 @@
         this.halfWidth = this.strokeScale * pressure;
         this.path = pathObject;
         this.path.setFillType(Path.FillType.WINDING);
+        // A stroke abandoned without setFinished must not leave its right edge behind for this one.
+        this.points.clear();
+        this.finished = false;
     }
 
     @Override
@@ -149,13 +158,36 @@
     @Override
     public void setFinished(boolean endPoint)
     {
+        finished = true;
         // Assumes appendToPath has run; a stroke with no recorded segment adds nothing.
         if (first) {
             return;
         }
-        path.quadTo(ctrlX, ctrlY, prevMidX, prevMidY);
+        PointF oldest = closeOutline(path);
+        if (oldest == null) {
+            return;
+        }
+
+        if (!smooth) {
+            points.clear();
+            ctrlX = oldest.x;
+            ctrlY = oldest.y;
+        }
+    }
+
+    /**
+     * Appends the end of the outline to target: the pending left-edge curve, the end cap and the
+     * right edge walked newest to oldest, closing on the oldest right vertex where moveTo began.
+     * Only reads the stroke state, so it can close a preview copy without disturbing the stroke.
+     *
+     * @param target path that receives the closing curves
+     * @return the oldest right vertex, or null when no right vertex is buffered
+     */
+    private PointF closeOutline(Path target)
+    {
+        target.quadTo(ctrlX, ctrlY, prevMidX, prevMidY);
         if (points.isEmpty()) {
-            return;
+            return null;
         }
 
         // Starting from the last centre point makes the first curve round the end cap from the
@@ -176,18 +208,14 @@
 
             midX = (prevX + pointX) / 2.0F;
             midY = (prevY + pointY) / 2.0F;
-            path.quadTo(prevX, prevY, midX, midY);
+            target.quadTo(prevX, prevY, midX, midY);
             prevX = pointX;
             prevY = pointY;
         }
 
-        if (!smooth) {
-            points.clear();
-            ctrlX = prevX;
-            ctrlY = prevY;
-        }
         // Closes the outline on the oldest right vertex, where moveTo began.
-        path.lineTo(point.x, point.y);
+        target.lineTo(point.x, point.y);
+        return point;
     }
 
     @Override
@@ -196,6 +224,14 @@
         if (first) {
             return;
         }
-        canvas.drawPath(path, paint);
+        if (finished) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // While the stroke is in progress the right edge only exists in points, so a copy of the
+        // outline is closed the same way setFinished will close it and drawn instead.
+        previewPath.set(path);
+        closeOutline(previewPath);
+        canvas.drawPath(previewPath, paint);
     }
 }
